AppPageTransition plays the same entrance for every destination change: the page fades in while rising from slightly below. Opening a detail page and returning from it therefore look identical, so the motion tells the user nothing about where they are going. Callers should be able to say whether a page is entered going deeper or going back, and the page should then slide in from the matching side, mirrored in right-to-left layouts. The direction chosen when a page appears should hold for its whole entrance. Callers that say nothing must keep the current upward motion.

The entrance is driven by a single value, progress, which animateFloatAsState moves from 0 to 1 with a 180 ms tween. When animate is true, the graphicsLayer block uses progress as the alpha and derives translationY from it as (1f - progress) * 6.dp.toPx(). The slide is therefore always vertical, always starts 6 dp low and always ends at rest. No parameter of AppPageTransition influences it apart from animate, which can only remove the motion altogether.

That is fine for switching between pages of equal rank, but it is a weak signal when pages form a hierarchy. The component already recognises that users return to pages, because the header describes saveable state keyed by the destination. The destination is typed as Any, so the component cannot tell from it whether a change goes deeper or goes back. Only the caller has that knowledge, which means the information has to come in as an argument.

I considered deriving the direction inside the component by remembering the destinations seen so far and treating a repeated one as a return. That would guess wrongly whenever a user reaches an already visited page by moving forward, and it would add history to a component that otherwise only reacts to its current input. An explicit option is smaller and predictable. I also prefer an enum to a Boolean such as "isBack", because there are three cases: the neutral rise, going forward and going back.

The enum, PageEntranceDirection, carries the starting offsets itself. Up has an end offset of 0 dp and a down offset of 6 dp, Forward has 16 dp and 0 dp, and Backward has -16 dp and 0 dp. The layer block can then apply one formula to both axes instead of branching on the direction. I choose 16 dp for the sideways motion because the side a page comes from has to be noticeable for the option to be useful, whereas the 6 dp rise is only a soft touch. It is a design value and easy to tune in one place.

The sideways offsets are expressed relative to the end edge of the layout, not to the right. In a left-to-right layout Forward comes from the right, and in a right-to-left layout it has to come from the left, or it would contradict the reading direction. translationX knows nothing about layout direction, so PageEntrance reads LocalLayoutDirection and turns it into a sign of 1 or -1 that multiplies the horizontal offset. The vertical offset needs no such treatment.

The direction also has to stay stable during an entrance. A caller may well keep it in state and reset it to Up soon after navigating. If the layer read the parameter directly, a Forward page at progress 0.5 would jump from 8 dp sideways to 3 dp low in the middle of its animation. I therefore store the value with remember inside key(destination). It is captured when the destination enters, kept while that destination stays, and captured afresh for the next one, which is the same lifetime the visible flag already has. A caller that changes only the direction while the destination stays the same gets no new entrance, and that is the right result because no page has changed.

Some values on a screen with density 2 make this concrete. Today any destination change starts with translationY at 12 px and reaches 6 px at progress 0.5, whatever the navigation meant. With Up the new formula gives the same 12 px and 6 px, and translationX is 0. With Forward in a left-to-right layout, translationX starts at 32 px and is 16 px at progress 0.5, while translationY is 0. The same call in a right-to-left layout starts at -32 px, and Backward swaps the two signs. In every case the offset is 0 at progress 1, so the resting position does not depend on the direction.

For compatibility, the new parameter defaults to Up and sits just before content, so content remains the last parameter and trailing-lambda calls still compile. The one call form that would break is one passing content as the fifth positional argument. Callers probably use the trailing lambda, as is usual for composables, but that still has to be checked. When animate is false the layer is not applied at all, so the direction has no effect there, and the comment on the parameter should say so.

Both branches of AppPageTransition call PageEntrance, so both have to pass the direction on. Forgetting one would make the option work only with or only without preserveScrollState, which would be a confusing fault. I make the parameter on the private PageEntrance mandatory, so the compiler catches such an omission. The header comment, which promises an upward slide, and the comment in the layer block, which describes only the vertical motion, both need rewording as well.

A Compose UI test with a paused clock can pin this down by comparing the bounds of the content at the start of the entrance and once it has settled. It should cover the default starting 6 dp low with no horizontal shift, Forward and Backward starting 16 dp to opposite sides, and both mirrored under a right-to-left LocalLayoutDirection. Another case should change the direction halfway through an entrance and check that the page stays on its axis. The Forward case is worth running with preserveScrollState both on and off, since the two go through different calls.

@@ -1,5 +1,6 @@
 /*
- * Shows a page with a short fade and upward slide each time the destination value changes.
+ * Shows a page with a short fade and slide each time the destination value changes. The page rises
+ * from below unless the caller picks a forward or backward entrance, which slides in sideways.
  * AppPageTransition can wrap the page in saveable state keyed by the destination, then passes it
  * to PageEntrance, which restarts its animation under key(destination). Flags hide the page from
  * accessibility services or skip the motion.
@@ -21,8 +22,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+
+// How a new page moves into place. endOffset is the starting distance towards the end edge of the
+// layout (negative means towards the start edge), downOffset the starting distance below the
+// resting position.
+enum class PageEntranceDirection(
+    internal val endOffset: Dp,
+    internal val downOffset: Dp
+) {
+    // Rises from slightly below. Suits switching between pages of equal rank.
+    Up(endOffset = 0.dp, downOffset = 6.dp),
+
+    // Slides in from the end edge. Suits opening a page deeper in the hierarchy.
+    Forward(endOffset = 16.dp, downOffset = 0.dp),
+
+    // Slides in from the start edge. Suits returning to an earlier page.
+    Backward(endOffset = (-16).dp, downOffset = 0.dp)
+}
 
 @Composable
 fun AppPageTransition(
@@ -30,6 +51,8 @@
     hideContentSemantics: Boolean = false,
     preserveScrollState: Boolean = false,
     animate: Boolean = true,
+    // Read when a destination enters and has no effect when animate is false.
+    direction: PageEntranceDirection = PageEntranceDirection.Up,
     content: @Composable () -> Unit
 ) {
     val saveableStateHolder = rememberSaveableStateHolder()
@@ -41,6 +64,7 @@
                 destination = destination,
                 hideContentSemantics = hideContentSemantics,
                 animate = animate,
+                direction = direction,
                 content = content
             )
         }
@@ -49,6 +73,7 @@
             destination = destination,
             hideContentSemantics = hideContentSemantics,
             animate = animate,
+            direction = direction,
             content = content
         )
     }
@@ -59,11 +84,17 @@
     destination: Any,
     hideContentSemantics: Boolean,
     animate: Boolean,
+    direction: PageEntranceDirection,
     content: @Composable () -> Unit
 ) {
     // Keying by destination drops the old visible flag and animation, so each new destination
     // starts again at progress 0.
     key(destination) {
+        // Captured once per destination, so a caller that resets the direction right after
+        // navigating does not make the page jump in the middle of its entrance.
+        val entrance = remember { direction }
+        // translationX is not mirrored by the layout, so the end edge needs an explicit sign.
+        val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         var visible by remember { mutableStateOf(false) }
         val progress by animateFloatAsState(
             targetValue = if (visible) 1f else 0f,
@@ -80,9 +111,12 @@
                     if (animate) {
                         Modifier.graphicsLayer {
                             alpha = progress
-                            // The page starts 6 dp low and rises as progress grows. At progress
-                            // 0.5 it sits 3 dp low and half transparent.
-                            translationY = (1f - progress) * 6.dp.toPx()
+                            // The page starts at the full offset of its direction and settles as
+                            // progress grows. With Up it starts 6 dp low, and at progress 0.5 it
+                            // sits 3 dp low and half transparent.
+                            val remaining = 1f - progress
+                            translationX = remaining * entrance.endOffset.toPx() * endSign
+                            translationY = remaining * entrance.downOffset.toPx()
                         }
                     } else {
                         Modifier
